The menu tests stop at the first screen change, so several round trips are never checked. Nobody confirms that settings reopened from the new main menu show the stored changes, that the shop reopened after a purchase shows the spent balance, or that a second home tap moves the team highlight and the stored team. The pictures and pitch are checked only in the unlock-gap case. Link taps are not always checked to be view intents, and two-player match setup is untested. Cover these paths so that state lost between screens or modes fails a test.

Today each menu test starts at the main menu, taps into one screen, checks what that screen shows or stores, and usually taps back. Leaving by back is treated as the end of the test. In the settings test the final check is only that back builds a new main menu, which it does with assertNotSame. The shop test ends the same way: it taps backText and waits for a MainMenuScreen2. Neither test shows that the new menu and the screens it opens read the values the first visit stored. Settings and the shop are exactly where state is meant to survive a screen change, so a screen that kept a stale in-memory copy would still pass.

The settings case is easy to pin down from what the test already does. Sound is stored as false before launch. The test then toggles music off and on, checks sound and checks off vibration. By the end the stored values are music true, sound true and vibration false. Opening settings again from the menu that back returns should therefore show the boxes as true, true, false, where the first visit showed true, false, true. I keep the existing assertNotSame, but first I hold the returned menu in a local so that the second visit can start from it.

There is a second settings gap. Of the settings, only sound is ever stored before launch, so no test starts with music stored off. The existing test shows that unchecking music stops the loaded track and checking it restores it. A new test stores music.enabled as false, expects the boxes to start false, true, true (sound and vibration keep the checked state they show when nothing is stored), taps the first box, and expects music.enabled true and the Music asset playing. I do not assert anything about the music at launch, because nothing in this file says what the launcher does with that value. The test only pins down what the settings screen does.

For the shop, 150 coins are stored, the first buyText costs 80, and the label shows "0070" only after a frame. After back I tap shopIcon on the new main menu and expect a different MenuScreen whose coinLabel already reads "0070". That fits the existing first-open check, where the label showed "0150" at once from storage. Even without the new lines, a shop that debited only its own label and not the stored balance would fail. The stored-balance assertion of 70 already guards that, but a shop that rebuilt its label from some stale cache would not be caught. The reopen closes that gap.

The link tests are uneven. In reviewFacebookAndPrivacyOpenTheirAddresses each icon's intent is checked to be ACTION_VIEW before its data string is collected, but the more-apps loop only collects getDataString. A download button that fired some other action with the same data would pass there. I pull the "take the next intent, check it is a view, return its address" steps into a small helper next to nextIntent, and use it in both loops. The review test stays exactly as strict as before, and the more-apps test becomes as strict as it. Its comment now says that the store pages open through view intents.

Team select has a similar hole. The test taps home row 2 and away row 5 once each. It checks the labels and that row 2 has the selectTeam background while row 0 has noSelectTeam. A screen that highlighted each tapped row and never cleared the previous one would pass, because only one row is ever tapped. A new test taps home row 2, then home row 7. It expects homeLabel to show teams[7].text, row 7 to have selectTeam and row 2 to be back on noSelectTeam. After back, nameTeam1 should be teams[7].name. The old code would never tell teams[2] from teams[7] here. The same test also checks that the away list has one row per team, matching the existing check on the home list, since away rows are tapped by index.

The background lookup is a long cast chain, and the new test needs it twice, so I move it into a helper that takes the screen and a row index. Tapping a home row means tapping the first child of the row group, so that becomes a helper too. The existing team select test switches to both helpers. Its comment about home rows taking the tap on their first child stays true, because the helper does exactly that. The helper returns the region as Object, so assertEquals compares it with game.atlas.g just as the inline code did, with no assumption about its declared type.

The match setup pictures and pitch are checked only in the gap test, which collects image region names through an inline loop and reads the pitch through a three-level cast. The default walk in matchSetupStepsEachChoiceAndPlayStoresThemAndOpensTheMatch checks labels and stored strings but never the pictures or the pitch, which are exactly what the gap test shows can drift apart. I lift the loop into a regions helper that takes the stage and the pitch read into a pitch helper. The gap test keeps its assertions, stadium5Menu and ball4 among the pictures and "stadium5" as the pitch, now through the helpers.

With the helpers, the step test gains three checks. Before any tap, the pictures contain stadium1Menu and ball1, next to the labels スタジアム1 and ボール1. After each forward arrow is tapped once, the labels read スタジアム2 and ボール1, so the pictures should contain stadium2Menu and still ball1. After play, the pitch of the GameScreen inside the fade should be "stadium2", agreeing with the stored nameStadium of スタジアム2. Today a setup screen that moved the label but left the picture or the pitch on stadium 1 passes this test. With the new lines it fails at the first disagreement.

Two-player match setup is never opened. The penalties test shows that penalty mode drops the "90秒" label while keeping "夜". A two-player test opens setup through twoPlayerText and expects both "90秒" and "夜". That way the rule that hides the length is shown to depend on penalties and not on any non-default mode. I do not assert the whole label list, because nothing here says whether the level label shows when no computer plays. The test then taps play and expects the pitch "stadium1" and nameMatchTime "90秒", both untouched defaults.

I considered folding the two-player case into the mode table of the interstitial test, since that table already maps twoPlayerText to TeamSelectScreen. That test is about storage and ads, though, and each round leaves by back or quit before any setup screen opens. Adding setup there would mix two concerns and make failures harder to read. A separate test next to the penalties one keeps the mode comparison in one place.

I considered a checked-box helper for settings too. The existing settings assertion builds its list inline, though, and the new lines only repeat that pattern twice, so I keep it inline in the file's style.

The edge cases are mostly about order. The regions helper walks in the same pre-order as all, and the checks use containsAll, so extra images on the setup screen, such as arrows drawn from other regions, do not matter. The away-list size check uses select.teams.length rather than a literal 40, just as the home check compares against the array. The shop reopen relies only on the label being built from storage, which the first open already shows. None of the existing checks is dropped or loosened. The gap test's assertions are the same strings on the same values, reached through shared code.

The helpers all, buttons, button, tapTo, texts, frame and nextIntent keep their signatures, and the static launcher and game fields stay as they are, so other tests that read MainMenuTest.launcher.rewardedAd or load assets through MainMenuTest.game behave as before.

@@ -107,6 +107,39 @@
      * Takes the next activity intent the launcher started.
      */
     static Intent nextIntent() { return shadowOf(launcher).getNextStartedActivity(); }
+
+    /**
+     * Takes the next activity intent, checks that it is a view intent and returns its address.
+     */
+    static String nextView() {
+        Intent view = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** The atlas region names of the images under stage, in tree order. */
+    static List<String> regions(c.c.a.w.a.h stage) {
+        List<String> out = new ArrayList<>();
+        for (c.c.a.w.a.k.f image : all(stage, c.c.a.w.a.k.f.class)) {
+            if (image.drawable instanceof c.c.a.w.a.l.m d && d.region instanceof TextureAtlas.AtlasRegion r) out.add(r.name);
+        }
+        return out;
+    }
+
+    /** The name of the pitch region drawn by the match that the current fade is opening. */
+    static String pitch() {
+        return ((TextureAtlas.AtlasRegion) ((GameScreen) ((FadeTransitionScreen) game.screen).to).stadium).name;
+    }
+
+    /** Taps the home row at index; home rows are groups whose first child takes the tap. */
+    static void tapHome(TeamSelectScreen select, int row) {
+        tap(((c.c.a.w.a.e) select.homeList.children.get(row)).children.get(0));
+    }
+
+    /** The background region of the home row at index. */
+    static Object homeBackground(TeamSelectScreen select, int row) {
+        return ((c.c.a.w.a.l.m) ((c.c.a.w.a.k.j) select.homeList.children.get(row)).background).region;
+    }
 
     @Test
     public void settingsStartFromStoredValuesStoreChangesAndGoBack() {
@@ -131,7 +164,29 @@
         assertTrue(prefs().getBoolean("sound.enabled", false));
         assertFalse(prefs().getBoolean("vibration.enabled", true));
         // Back builds a new main menu rather than returning the old instance.
-        assertNotSame(menu, tapTo(button(settings.stage, "backText"), MainMenuScreen2.class));
+        MainMenuScreen2 back = tapTo(button(settings.stage, "backText"), MainMenuScreen2.class);
+        assertNotSame(menu, back);
+        // Settings opened again from the new menu show the stored changes: music, sound on,
+        // vibration off.
+        SettingsScreen again = tapTo(button(back.stage, "settingsIcon"), SettingsScreen.class);
+        boxes = all(again.stage, CheckBox.class);
+        assertEquals(List.of(true, true, false), List.of(boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked()));
+    }
+
+    @Test
+    public void settingsWithMusicStoredOffStartUncheckedAndCheckingStartsTheMusic() {
+        // Only music is stored as off, so sound and vibration keep their checked defaults.
+        prefs().edit().putBoolean("music.enabled", false).commit();
+        MainMenuScreen2 menu = start();
+        Music music = game.assets.get("audio/game-music.mp3", Music.class);
+        SettingsScreen settings = tapTo(button(menu.stage, "settingsIcon"), SettingsScreen.class);
+        List<CheckBox> boxes = all(settings.stage, CheckBox.class);
+        assertEquals(List.of(false, true, true), List.of(boxes.get(0).isChecked(), boxes.get(1).isChecked(), boxes.get(2).isChecked()));
+        // Checking music stores true and starts the loaded music.
+        tap(boxes.get(0));
+        assertTrue(prefs().getBoolean("music.enabled", false));
+        assertTrue(music.playing);
+        tapTo(button(settings.stage, "backText"), MainMenuScreen2.class);
     }
 
     @Test
@@ -151,9 +206,7 @@
         // tap order.
         for (String icon : new String[] {"reviewIcon", "facebookIcon", "privacyIcon"}) {
             tap(button(menu.stage, icon));
-            Intent view = nextIntent();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            opened.add(view.getDataString());
+            opened.add(nextView());
         }
         assertEquals(List.of(STORE + "com.aoujapps.jleaguegame", "https://web.facebook.com/ExampleStudioPage/",
                 "https://sites.google.com/view/examplestudio/privacy-policy"), opened);
@@ -163,10 +216,10 @@
     public void moreAppsDownloadButtonsOpenStorePagesAndBackReturns() {
         MoreAppsScreen more = tapTo(button(start().stage, "moreAppsIcon"), MoreAppsScreen.class);
         List<String> opened = new ArrayList<>();
-        // Both download buttons, in tree order, open their store pages.
+        // Both download buttons, in tree order, open their store pages through view intents.
         for (ImageButton download : buttons(more.stage, "downloadText")) {
             tap(download);
-            opened.add(nextIntent().getDataString());
+            opened.add(nextView());
         }
         assertEquals(List.of(STORE + "com.examplestudio.airsoccerball&hl=ja", STORE + "com.examplestudio.glowsoccerball&hl=ja"), opened);
         tapTo(button(more.stage, "backText"), MainMenuScreen2.class);
@@ -193,7 +246,11 @@
         // The coin label only shows 70 after the next frame.
         frame();
         assertEquals("0070", shop.coinLabel.v.toString());
-        tapTo(button(shop.stage, "backText"), MainMenuScreen2.class);
+        MainMenuScreen2 back = tapTo(button(shop.stage, "backText"), MainMenuScreen2.class);
+        // A shop opened again from the new menu reads the spent balance back from storage.
+        MenuScreen again = tapTo(button(back.stage, "shopIcon"), MenuScreen.class);
+        assertNotSame(shop, again);
+        assertEquals("0070", again.coinLabel.v.toString());
     }
 
     @Test
@@ -230,17 +287,32 @@
         assertEquals(select.teams.length, select.homeList.children.size());
         // Home rows are groups whose first child takes the tap, while away rows are tapped
         // directly.
-        tap(((c.c.a.w.a.e) select.homeList.children.get(2)).children.get(0));
+        tapHome(select, 2);
         tap(select.awayList.children.get(5));
         assertEquals(select.teams[2].text, select.homeLabel.v.toString());
         assertEquals(select.teams[5].text, select.awayLabel.v.toString());
         // The chosen row gets the selectTeam background and the others keep noSelectTeam.
-        assertEquals(game.atlas.g("selectTeam"), ((c.c.a.w.a.l.m) ((c.c.a.w.a.k.j) select.homeList.children.get(2)).background).region);
-        assertEquals(game.atlas.g("noSelectTeam"), ((c.c.a.w.a.l.m) ((c.c.a.w.a.k.j) select.homeList.children.get(0)).background).region);
+        assertEquals(game.atlas.g("selectTeam"), homeBackground(select, 2));
+        assertEquals(game.atlas.g("noSelectTeam"), homeBackground(select, 0));
         tapTo(button(select.stage, "backText"), MainMenuScreen2.class);
         // The choices are stored only when leaving by back.
         assertEquals(select.teams[2].name, prefs().getString("nameTeam1", ""));
         assertEquals(select.teams[5].name, prefs().getString("nameTeam2", ""));
+    }
+
+    @Test
+    public void teamSelectSecondHomeTapMovesTheHighlightAndTheStoredTeam() {
+        TeamSelectScreen select = tapTo(button(start().stage, "onePlayerText"), TeamSelectScreen.class);
+        // The away list also has one row per team.
+        assertEquals(select.teams.length, select.awayList.children.size());
+        tapHome(select, 2);
+        tapHome(select, 7);
+        // Only the last tapped row keeps the highlight, and the label follows it.
+        assertEquals(select.teams[7].text, select.homeLabel.v.toString());
+        assertEquals(game.atlas.g("selectTeam"), homeBackground(select, 7));
+        assertEquals(game.atlas.g("noSelectTeam"), homeBackground(select, 2));
+        tapTo(button(select.stage, "backText"), MainMenuScreen2.class);
+        assertEquals(select.teams[7].name, prefs().getString("nameTeam1", ""));
     }
 
     @Test
@@ -249,16 +321,21 @@
         MatchSetupScreen setup = tapTo(button(select.stage, "nextText"), MatchSetupScreen.class);
         // The labels come in tree order: stadium, ball, net, time, length, level.
         assertEquals(List.of("スタジアム1", "ボール1", "ネット1", "夜", "90秒", "簡単な"), texts(setup.stage.n));
+        assertTrue(regions(setup.stage).containsAll(List.of("stadium1Menu", "ball1")));
         // Tapping every forward arrow once moves the stadium from 1 to 2, the length from 90 to
         // 120 and the time and level on, while ball and net stay on 1.
         for (ImageButton arrow : buttons(setup.stage, "smallArrow1")) tap(arrow);
         assertEquals(List.of("スタジアム2", "ボール1", "ネット1", "午後", "120秒", "中"), texts(setup.stage.n));
+        // The pictures follow the labels.
+        assertTrue(regions(setup.stage).containsAll(List.of("stadium2Menu", "ball1")));
         tap(button(setup.stage, "playText"));
         // Play opens the match through a fade, and the GameScreen inside it is already built from
         // the stored choices.
         assertTrue(((FadeTransitionScreen) game.screen).to instanceof GameScreen);
         assertEquals(List.of("スタジアム2", "午後", "120秒", "中"), List.of(prefs().getString("nameStadium", ""),
                 prefs().getString("nameTime", ""), prefs().getString("nameMatchTime", ""), prefs().getString("nameLevel", "")));
+        // The pitch the match draws agrees with the stored stadium.
+        assertEquals("stadium2", pitch());
     }
 
     @Test
@@ -274,16 +351,12 @@
         tap(next.get(0));
         tap(next.get(1));
         assertTrue(texts(setup.stage.n).containsAll(List.of("スタジアム5", "ボール4")));
-        List<String> pictures = new ArrayList<>();
-        for (c.c.a.w.a.k.f image : all(setup.stage, c.c.a.w.a.k.f.class)) {
-            if (image.drawable instanceof c.c.a.w.a.l.m d && d.region instanceof TextureAtlas.AtlasRegion r) pictures.add(r.name);
-        }
         // The menu picture uses the stadium's 'Menu' region, and the ball picture uses the ball's
         // own name.
-        assertTrue(pictures.containsAll(List.of("stadium5Menu", "ball4")));
+        assertTrue(regions(setup.stage).containsAll(List.of("stadium5Menu", "ball4")));
         tap(button(setup.stage, "playText"));
         // The pitch region the match draws agrees with the label and the picture.
-        assertEquals("stadium5", ((TextureAtlas.AtlasRegion) ((GameScreen) ((FadeTransitionScreen) game.screen).to).stadium).name);
+        assertEquals("stadium5", pitch());
     }
 
     @Test
@@ -294,4 +367,16 @@
         assertFalse(texts(setup.stage.n).contains("90秒"));
         assertTrue(texts(setup.stage.n).contains("夜"));
     }
+
+    @Test
+    public void matchSetupForTwoPlayersKeepsTheMatchLength() {
+        TeamSelectScreen select = tapTo(button(start().stage, "twoPlayerText"), TeamSelectScreen.class);
+        MatchSetupScreen setup = tapTo(button(select.stage, "nextText"), MatchSetupScreen.class);
+        // Only penalty mode hides the length, so two players still see it beside the time of day.
+        assertTrue(texts(setup.stage.n).containsAll(List.of("90秒", "夜")));
+        tap(button(setup.stage, "playText"));
+        // Untouched choices open the match on the first pitch and store the default length.
+        assertEquals("stadium1", pitch());
+        assertEquals("90秒", prefs().getString("nameMatchTime", ""));
+    }
 }
